When a content Uri has to be copied to a file and its display name has no extension, the copy is named ".jpeg" for any image type and ".mp4" for everything else. It gets no extension at all if no type is passed. PNG, WebM and other files therefore carry a misleading name or none. The copy's extension should match the content's real type wherever that is known, with today's endings as the fallback.

The copy branch only looks at `type` when `name` has no dot, and then it makes a two-way choice: a type containing "image" gives ".jpeg", and any other non-empty type gives ".mp4". So "clip" with "image/png" becomes "clip.jpeg", and "clip" with "video/webm" becomes "clip.mp4". With a null type the name stays "clip". Code that later picks a decoder, an upload type or a share target by extension is probably misled by such names.

The platform already has a table for this, `MimeTypeMap`, so I prefer it to extending the `if` with a hand-kept list of formats. The argument alone is not always enough, though. The `contains("image")` test suggests that callers may pass a bare "image" or "video", and the map has no entry for those. `ctx` and `selectedVideoUri` are both at hand, so the content resolver can be asked for the type that the provider declares. I consult the argument first, because it is the caller's explicit statement, and the provider only if the argument maps to nothing. If neither maps, the existing ".jpeg" or ".mp4" choice still applies for a non-empty type, and an empty type still adds nothing.

Two types need care. For "image/jpeg" the map may answer "jpg" depending on the platform version, while the present code gives ".jpeg", so I pin that result to keep JPEG names as they are. "application/octet-stream" says nothing about the content, yet some platform versions may map it to "bin". If a caller passes "video" and the provider only reports that generic type, "clip.mp4" must not turn into "clip.bin", so I treat it as unknown and let the fallback decide.

With the new lines, "clip" and "image/png" give "clip.png", and "clip" and "video/webm" give "clip.webm". "clip" with "image" gives "clip.png" when the provider reports "image/png", and "clip.jpeg" when it reports nothing. "clip" with null gains an extension if the provider's type is known, which is a visible difference for callers that pass no type. A non-media type such as "application/pdf" now gives ".pdf" where it used to give ".mp4". "clip" with "video/mp4" still gives "clip.mp4", and a name that already contains a dot is still passed on untouched, even if its ending disagrees with the type.

A test should use a provider whose cursor lacks the DATA column and whose display name is "clip", then check the ending of the returned path. The cases worth pinning are an exact type, a bare "image" with and without a provider type, a null type with and without one, "image/jpeg" staying ".jpeg", and "video" combined with "application/octet-stream" staying ".mp4". One more case should confirm that "clip.mov" keeps its name whatever type is passed.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.valvalin.kapic.R
 import com.dalrivio.veflow.utils.FlowUtils
 import java.io.File
@@ -91,16 +92,10 @@
                     val columnName = MediaStore.MediaColumns.DISPLAY_NAME
                     val name = cursor.getString(cursor.getColumnIndex(columnName))
                     var end = name
-                    // An extension is added only when the name has no dot and a type is given; for
-                    // example, "clip" with type "video/mp4" becomes "clip.mp4".
+                    // An extension is added only when the name has no dot; for example, "clip" with
+                    // type "image/png" becomes "clip.png".
                     if (!name.contains(".")) {
-                        if (!TextUtils.isEmpty(type)) {
-                            end += if (type!!.contains("image")) {
-                                ".jpeg"
-                            } else {
-                                ".mp4"
-                            }
-                        }
+                        end += getExtension(ctx, selectedVideoUri, type)
                     }
                     filePath = getPathFromInputStreamUri(ctx, selectedVideoUri, end)
                 }
@@ -108,6 +103,31 @@
             cursor.close()
         }
         return filePath
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string when nothing is known about the type
+     */
+    private fun getExtension(ctx: Context, uri: Uri, type: String?): String {
+        // The provider is asked only when the given type is missing or too general, like "image".
+        val extension = getKnownExtension(type) ?: getKnownExtension(ctx.contentResolver.getType(uri))
+        if (extension != null) {
+            return ".$extension"
+        }
+        if (TextUtils.isEmpty(type)) {
+            return ""
+        }
+        return if (type!!.contains("image")) ".jpeg" else ".mp4"
+    }
+
+    private fun getKnownExtension(mimeType: String?): String? {
+        return when (mimeType) {
+            // The platform map may answer "jpg" here; JPEG copies always end in ".jpeg".
+            "image/jpeg" -> "jpeg"
+            // This generic type says nothing about the content, so it counts as unknown.
+            "application/octet-stream" -> null
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        }
     }
 
     private fun getPathFromInputStreamUri(ctx: Context, uri: Uri, end: String): String? {
